A world cannot turn drops off for a creature. If a world sets that creature's drops to an empty list, the Default drops still apply, because an empty list is treated the same as no setting at all. A world entry written as a single string instead of a list is also ignored in favour of Default. An empty list set for a world should mean no drops there, and a single drop string should count as one drop.

At the moment, `getDrop` reads the world's key through `getPropertyList` and falls back to the `Default` key whenever the result is empty. `getPropertyList` wraps `getStringList`, which gives an empty list both when the key is absent and when it is present but holds an empty list. So the fallback cannot tell "the world says nothing" from "the world says nothing drops". Since `getStringList` also comes back empty when the value is a plain string rather than a list, a world entry written as `drops: SOMETHING` is silently dropped as well. Both cases end up using Default, which is exactly what the admin did not ask for.

The fix is to base the fallback on whether the world's key actually holds a usable value, not on whether the list is empty. I am adding a small private helper that looks at the DROPS configuration. If `isList(key)` holds, it returns `getStringList(key)`, which may be empty. If `isString(key)` holds, it returns a one-element list. Otherwise it returns null, meaning "not set". In `getDrop`, only a null result moves on to the `Default` key. If Default is also unset, the drops become an empty list, so the method still returns an empty, non-null result as it does today.

I considered adding a public `isSet`-style wrapper next to `getProperty` and `getPropertyList` and testing it before the list read. That would fix the empty-list case but still lose the single-string form. It would also make `getDrop` read each key twice through two methods with different rules. Keeping the decision in one helper that returns null for "unset" puts the rule in one place and leaves the existing public methods alone. Nothing outside this class probably depends on the fallback being empty-based, and the signature of `getDrop` stays as it is. The class is built from the plugin's main class, and that construction does not change.

Two examples. Say world `world` has `Zombie.drops: []` and Default has a one-entry list for Zombie. Today the world list is empty, so `getDrop` falls back and returns one item. With the change, `isList` is true for the world key, the empty list is kept, and zero items come back. Now say `world` has `Zombie.drops` set to a single string. Today `getStringList` gives an empty list and Default's entry is returned. With the change, the string becomes a one-element list and one item built from that string is returned.

Edge cases: a key written as `~` loads as null, so it is neither list nor string and still counts as unset, which keeps the fallback. A key that holds a map is also treated as unset rather than as "no drops". Numbers inside a list are still turned into strings by `getStringList`, as before. Tests should cover these cases: a missing world key falls back, an empty world list yields nothing, a single world string yields one item, and both keys missing yields an empty list. The doc comment on `getDrop` has to say that Default applies only where the world sets no drops.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * The world's drop strings for the creature, or the Default ones where the world has none.
+     * The world's drop strings for the creature, or the Default ones where the world sets none.
+     * An empty list set for the world means the creature drops nothing in that world.
      */
     public List<MobBountyItemInfo> getDrop(String worldName, MobBountyCreature creature, LivingEntity entity) {
-        List<String> drops = this.getPropertyList(MobBountyReloadedDropsConfFile.DROPS, worldName + "." + creature.getName() + ".drops");
-        if (drops.isEmpty()) {
-            drops = this.getPropertyList(MobBountyReloadedDropsConfFile.DROPS, "Default." + creature.getName() + ".drops");
+        List<String> drops = this.getDropStrings(worldName + "." + creature.getName() + ".drops");
+        if (drops == null) {
+            drops = this.getDropStrings("Default." + creature.getName() + ".drops");
+        }
+        if (drops == null) {
+            drops = new ArrayList<String>();
         }
         ArrayList<MobBountyItemInfo> itemInfo = new ArrayList<MobBountyItemInfo>();
         for (String drop : drops) {
@@ -76,4 +80,21 @@
         }
         return itemInfo;
     }
+
+    /**
+     * The drop strings set under the key in the drops file, a single string counting as a list
+     * of one, or null when the key holds neither a list nor a string.
+     */
+    private List<String> getDropStrings(String key) {
+        YamlConfiguration config = this.configs.get(MobBountyReloadedDropsConfFile.DROPS);
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+        if (config.isString(key)) {
+            List<String> single = new ArrayList<String>();
+            single.add(config.getString(key));
+            return single;
+        }
+        return null;
+    }
 }
